Paging in the category singer list needs reworking. In the two-per-row categories, each later page starts a new row, so a page with an odd number of singers leaves a half-empty row in the middle of the list; skipped null singers do the same. Reaching the bottom also asks for another page each time, even while a request is still running or after a page came back without singers. Only the very last row may be short, later pages should not be requested on top of a running request, and an exhausted list should stop asking until it is refreshed. Swipe refresh must always work.

The grid branch of fillAdapter walks the loaded singerlist from index 0 in steps of two and builds a fresh RecommendGridItem for every step. That is right for a single page. A later page goes through the same method, though, and nothing remembers how the previous page ended. Pairing therefore restarts at each page boundary, and that is the cause of the half-empty rows.

Take a first page of A, B, C, D, E and a later page of F, G, H. The present loop yields [A,B], [C,D], [E] for the first page and then adds [F,G], [H]. The user sees a gap beside E in the middle of the grid. What I want is [A,B], [C,D], [E,F], [G,H], which means E's row has to be completed when F arrives.

Null singers cause the same gap inside one page. The inner loop skips a null but still spends its slot, so A, null, B, C gives [A] and [B,C]. If I pair only the singers that are really there, the result is [A,B] and [C], and the short row ends up last. A pair of two nulls currently produces a row with no singers at all, and that row disappears too.

To pair across pages I need the singers already placed, so I keep them in order in gridSingers. When a page arrives I note the old size, append the non-null newcomers, and look at whether that old size was odd. If it was even, rows can be added from there on and nothing already shown is touched. If it was odd, the last row is short and has to be replaced.

For the odd case I clear the adapter and build all the rows again from gridSingers. I could add F to the list that E's RecommendGridItem was built with, but that only works if the item keeps that same list and reads it again when drawn, which I do not want to depend on. Holding E back until the next page is worse, because E would be invisible whenever no further page comes. Rebuilding uses only the adapter's clear and add, which this class already calls. The rows ahead of the short one come out the same, so the scroll position should probably hold, but it deserves a look on a device.

The branch where each singer is its own SingerListAdapter row has no pairing and no boundary problem. I leave it as it is, and gridSingers simply stays empty there. resetList has to clear gridSingers together with the adapter, otherwise a refresh would pair new singers with old ones.

The second half of the problem is when pages are asked for. Both the pull-up handler and the scroll handler call dataLoader.loadMore() directly. The scroll handler does so every time scrolling stops with the last item visible, so coming to rest at the bottom and then pulling up sends two calls in a row. The loader may have some protection of its own, which still has to be checked, but nothing in these handlers prevents it. The refreshing field is set in onRefresh, and neither of the two handlers consults it.

I replace that field with requestPending, which is true from the moment a first or later page is asked for until the loader answers. It is set before the loader is called, so an answer that arrives synchronously still leaves it false. Both load-more triggers go through requestNextPage, which does nothing while the flag is up. A pull-up during a running request keeps its spinner, and the answer to that request stops it, because every answer ends with onRefreshComplete once the list exists.

Every answer must lower the flag, including failure and a missing network, or load-more would go dead. The present callback repeats the same two spinner calls in onNetUnavailable, in the success path and in the failure path. I gather them with the flag in finishRequest, which runs first for every answer. This does assume that the loader answers each request it is given. It probably does, since today's pull spinner would otherwise never stop either, but it is worth confirming.

The end of the list is the other missing piece. Today a later page without singers adds no rows and leaves no trace, so the next stop at the bottom asks again. I record it in endReached when a later page succeeds with nothing in its first category. A failed page does not count as the end: its rows stay and the next scroll or pull tries again. resetList lowers the flag, so a successful refresh that brings singers opens paging again.

A pull-up on a finished list needs care, because no answer will arrive to stop its spinner. In that case I post onRefreshComplete to the pull view instead of calling it straight from the listener, so that the gesture's own state change can finish first. Disabling the pull mode at the end would be an alternative, but then the mode would have to be restored on every path that starts the list over.

Swipe refresh and reload are not held back by the flag. A refresh should always be possible, also when a later page is slow, and it has the same freedom today. If both are out at once, whichever answers first lowers the flag, so a page request can slip in before the second answer. I accept that, because blocking a refresh would be a worse trade.

While I am in the callback I move the success handling into showLoadedPage. The nested branches check the same two emptiness conditions twice, once for the first load and once for a refreshed first page. The outcomes stay as they are: an empty first page shows EMPTY, a first load goes through showStateData, and a refreshed first page calls showContent and resetList. A missing network still shows NET_UNAVAILABLE, also for a later page. fillAdapter and resetList stay protected with their present roles, which matters because the same-city fragment extends this class. That fragment also installs its own scroll handling after calling the inherited setListeners and probably asks the loader directly, so the answer handling must not assume the flag was raised; it only lowers it.

Tests should pin the rows for pages of five and three singers, for two pages of four where nothing needs rebuilding, and for a null in the middle of a page. With a fake loader they should check that two bottom triggers before an answer cause a single loadMore, that a failure or a network loss allows the next one, and that an empty later page stops further calls until a first page with singers arrives. A pull-up on a finished list should end with its spinner stopped.

@@ -5,6 +5,9 @@
  * While initialLoad is true, results go through the base class's showState and showStateData. Once
  * createContentView has built the list it is false, and results update the swipe and pull views
  * directly. onDestroyView sets it back so a rebuilt view starts from the state screens again.
+ * Later pages continue the list: grid rows are paired across pages, no later page is asked for
+ * while a request is out, and after a page without singers none is asked for until the list is
+ * reset.
  */
 package cn.zenrevik.ui.main;
 
@@ -47,7 +50,20 @@
 	protected PullToRefreshListView pullRefreshList;
 	private SingleTypeAdapter adapter;
 	protected SwipeRefreshLayout swipeRefresh;
-	private boolean refreshing;
+	/**
+	 * True from the moment a first or later page is asked for until the loader answers; while it
+	 * is true no later page is asked for.
+	 */
+	private boolean requestPending;
+	/**
+	 * True once a later page has arrived without singers; resetList sets it back.
+	 */
+	private boolean endReached;
+	/**
+	 * The singers of all grid rows in order, so that a later page can fill up a last row that
+	 * holds only one. Stays empty for list-style categories.
+	 */
+	private final List<Singer> gridSingers = new ArrayList<Singer>();
 	private View contentLayout;
 
 
@@ -77,54 +93,16 @@
 
 							@Override
 							public void onNetUnavailable(boolean needShowError) {
-								// After the first load the list views exist, and their spinners
-								// have to be stopped here or they would keep spinning over the
-								// error screen.
-								if (!initialLoad) {
-									swipeRefresh.setRefreshing(false);
-									pullRefreshList.onRefreshComplete();
-								}
+								finishRequest();
 								showState(LoadStatus.NET_UNAVAILABLE);
 							}
 
 							@Override
 							public void onLoadFinished(boolean isSuccess, boolean list) {
+										finishRequest();
 										if (isSuccess) {
-											if (initialLoad) {
-												// Only the first category's singerlist is checked; a
-												// missing category list or an empty singer list
-												// shows EMPTY instead of the list.
-												if (!CollectionUtil.isEmpty(dataLoader.getCategories())
-														&& !CollectionUtil.isEmpty(dataLoader.getCategories().get(0).singerlist)) {
-													showStateData(LoadStatus.SUCCESS, null,
-															dataLoader.getCategories().get(0).singerlist, null);
-												} else {
-													showState(LoadStatus.EMPTY);
-												}
-											} else {
-												swipeRefresh
-														.setRefreshing(false);
-												pullRefreshList.onRefreshComplete();
-												// A first page replaces all rows through resetList,
-												// while a later page appends the loader's current
-												// first category through fillAdapter.
-												if (dataLoader.isFirstPage()) {
-													if (!CollectionUtil.isEmpty(dataLoader.getCategories())
-															&& !CollectionUtil.isEmpty(dataLoader.getCategories().get(0).singerlist)) {
-														showContent();
-														resetList();
-													} else {
-														showState(LoadStatus.EMPTY);
-													}
-												} else {
-													fillAdapter();
-												}
-											}
+											showLoadedPage();
 										} else {
-											if (!initialLoad) {
-												swipeRefresh.setRefreshing(false);
-												pullRefreshList.onRefreshComplete();
-											}
 											// A failed later page leaves the rows already shown in
 											// place; only a failed first page switches to the
 											// FAILURE screen.
@@ -136,7 +114,7 @@
 
 						});
 			}
-			dataLoader.refresh();
+			requestFirstPage();
 		} else {
 			showState(LoadStatus.NET_UNAVAILABLE);
 		}
@@ -155,6 +133,10 @@
 	 */
 	protected void resetList() {
         adapter.clear();
+		// The paging state belongs to the rows just cleared: new rows must not be paired with old
+		// singers, and the new list may have later pages again.
+		gridSingers.clear();
+		endReached = false;
         fillAdapter();
 		adapter.notifyDataSetChanged();
 	}
@@ -164,8 +146,9 @@
 	}
 
 	/**
-	 * Appends rows for the loader's first category without clearing, so callers that want
-	 * replacement go through resetList.
+	 * Appends the singers of the loader's first category to those already shown, so callers that
+	 * want replacement go through resetList. A last grid row that holds only one singer is filled
+	 * up before new rows follow.
 	 */
 	protected void fillAdapter() {
 		if (CollectionUtil.isNotEmpty(dataLoader.getCategories()) && dataLoader.getCategories().size() > 0) {
@@ -183,21 +166,7 @@
 								new SingerListAdapter(singer, MainActivity.getInstance()));
 					}
 				} else {
-					// two singers per row
-					for (int i = 0; i < size; i += 2) {
-						List<Singer> singers = new ArrayList<Singer>(2);
-						// Example: five singers give rows [0,1], [2,3] and [4]; the j < size bound
-						// keeps the last row short, and null singers are skipped, so a row can
-						// hold fewer than two.
-						for (int j = i; j < size && j < i + 2; j++) {
-							Singer singer = singerCategoryBean.singerlist.get(j);
-							if(singer!=null){
-								singers.add(singer);
-							}
-						}
-						adapter.add(
-								new RecommendGridItem(singers, getActivity()));
-					}
+					appendGridRows(singerCategoryBean.singerlist);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -255,6 +224,99 @@
 		initialLoad = true;
 	}
 
+	/**
+	 * Starts over from the first page. A refresh is always allowed, also while another request
+	 * is out.
+	 */
+	private void requestFirstPage() {
+		requestPending = true;
+		dataLoader.refresh();
+	}
+
+	/**
+	 * Asks for the next page, unless a request is already out or the list has ended.
+	 */
+	private void requestNextPage() {
+		if (requestPending || endReached) {
+			return;
+		}
+		// Set before the call, so an answer that comes at once still leaves the flag cleared.
+		requestPending = true;
+		dataLoader.loadMore();
+	}
+
+	/**
+	 * Runs first for every answer of the loader, whether it brings data or not.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		// After the first load the list views exist, and their spinners have to be stopped here
+		// or they would keep spinning over the result.
+		if (!initialLoad) {
+			swipeRefresh.setRefreshing(false);
+			pullRefreshList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows what a successful request has brought. A later page is appended; a first page
+	 * replaces the whole list, or shows EMPTY when it has no singers.
+	 */
+	private void showLoadedPage() {
+		List<Singer> singers = loadedSingers();
+		if (!initialLoad && !dataLoader.isFirstPage()) {
+			endReached = CollectionUtil.isEmpty(singers);
+			fillAdapter();
+			return;
+		}
+		if (CollectionUtil.isEmpty(singers)) {
+			showState(LoadStatus.EMPTY);
+		} else if (initialLoad) {
+			showStateData(LoadStatus.SUCCESS, null, singers, null);
+		} else {
+			showContent();
+			resetList();
+		}
+	}
+
+	/**
+	 * The singers of the loader's first category, the only one shown here; an empty list when
+	 * the category or its singers are missing.
+	 */
+	private List<Singer> loadedSingers() {
+		if (CollectionUtil.isEmpty(dataLoader.getCategories())
+				|| CollectionUtil.isEmpty(dataLoader.getCategories().get(0).singerlist)) {
+			return new ArrayList<Singer>();
+		}
+		return dataLoader.getCategories().get(0).singerlist;
+	}
+
+	/**
+	 * Adds singers to the grid, two per row, skipping null ones. Only the last row of the whole
+	 * list can hold a single singer.
+	 */
+	private void appendGridRows(List<Singer> singers) {
+		int start = gridSingers.size();
+		for (Singer singer : singers) {
+			if (singer != null) {
+				gridSingers.add(singer);
+			}
+		}
+		// Example: five singers give rows [0,1], [2,3] and [4]. When three more arrive, the row
+		// [4] has to become [4,5], so an odd count rebuilds the rows from the start.
+		if (start % 2 != 0) {
+			adapter.clear();
+			start = 0;
+		}
+		int size = gridSingers.size();
+		for (int i = start; i < size; i += 2) {
+			List<Singer> row = new ArrayList<Singer>(
+					gridSingers.subList(i, Math.min(i + 2, size)));
+			adapter.add(
+					new RecommendGridItem(row, getActivity()));
+		}
+	}
+
 	protected void setListeners() {
 		pullRefreshList
 				.setOnRefreshListener(new PullToRefreshBase
@@ -267,7 +329,19 @@
 
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						dataLoader.loadMore();
+						// At the end of the list no answer will come to stop the spinner, so it is
+						// stopped here, posted to let the gesture finish first. While a request is
+						// out, the answer to that request stops it.
+						if (endReached) {
+							pullRefreshList.post(new Runnable() {
+								@Override
+								public void run() {
+									pullRefreshList.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						requestNextPage();
 					}
 
 				});
@@ -280,7 +354,7 @@
 						scrollState == SCROLL_STATE_IDLE)) {
 					return;
 				}
-				dataLoader.loadMore();
+				requestNextPage();
 			}
 
 			@Override
@@ -299,10 +373,9 @@
 		swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				refreshing = true;
 				// A swipe reloads through the same callback, which resets the list when the loader
 				// reports a first page.
-				dataLoader.refresh();
+				requestFirstPage();
 			}
 		});
 	}
